A points submission accepts anything it is given: a null task number or commit date, an empty helper list, a helper entry whose user id is 0, or the same helper entered twice. Nothing in the class can say so, and a screen that wants to explain the fault has to work it out alone. A caller should be able to ask a filled submission what is wrong with it and get every problem at once, in readable messages that point at the offending entry. Filling in the object must stay as permissive as it is today.

The class comment states the situation plainly: no method checks the values, so empty lists, null strings and a zero salary type are all accepted as given. The setters bear this out. setSalaryType and setHelperUserId each assign their argument and do nothing else. An incomplete submission therefore looks exactly like a complete one until something further along objects, and that is probably the server, whose answer need not say which helper entry was at fault.

The tempting fix is to throw from the setters and the entry constructor. I decide against it. SubmitPointsActivity creates the entries in a loop from a bean's point and user id, then calls the four setters with whatever the screen currently holds. An exception there would turn a forgotten date into a crash, and it would stop at the first fault. A setter also sees only one value, so it cannot tell that a field was never set at all. Completeness is a question about the whole object, and it only makes sense once the caller has finished filling it.

So I want a method the caller invokes when ready, which returns a list of messages and leaves the object untouched. An empty list means nothing was found. Returning a list rather than throwing lets a screen show every fault in one go and lets each caller decide whether a fault blocks sending. I call it findProblems, deliberately not with a get prefix: the object is presumably turned into JSON, and some serializers treat every getter as a property. With this name and no new field, the submitted data should keep its shape under either approach.

The rules should cover only what I can defend. A task number or commit date that is null or blank is missing. A null or empty helper list means there is nobody to give points to, and the check can stop there since there are no entries to walk. Within the list, a null entry is a fault, and so is a user id of zero or below, because 0 is what an int holds when no id was ever supplied. That rule belongs to the entry itself, so the entry answers it and the outer method adds the position.

Two things I leave alone on purpose. A salary type of 0 cannot be told apart from one that was never set, so flagging it could condemn a legitimate choice. Points are not judged either: zero or negative points may be meaningful, and nothing here says otherwise. A repeated helper is different, since two entries for one user id leave it unclear which point value counts. I report that, and because it is only a report, a caller with a reason to allow it still can.

Take a submission with task number "T1", a null commit date and entries of 5 points for user 0, 3 points for user 7 and 2 points for user 7. Today it is accepted and the class has nothing to say about it. With the new method the result is three messages: "commit date is missing", "helper entry 1 has no valid helper user id: 0" and "helper entry 3 repeats helper user id 7". Give it a date, keep only the middle entry, and the list comes back empty.

The order of checks inside the loop matters. The repeat check must run only when the entry has no other problem, otherwise a null entry would be dereferenced, and two entries with id 0 would be called repeats of each other instead of both lacking an id. Positions count from 1, because the messages are meant for people. The class comment also has to change, since its claim that no method checks the values stops being true.

Tests should pin down the empty result for a complete submission, including one with salary type 0, and one message for each missing part. They should also cover a null entry beside a valid one, two entries with id 0, and a repeat reported at the later position. One more should confirm that the setters and the constructor still take null, empty and zero values without complaint. The activity still has to call the method before sending for users to benefit, and that is a separate step.

@@ -2,12 +2,16 @@
  * Holds the data for a points submission: a task number, a commit date, a salary type and a list
  * of per-helper entries, each pairing a point value with a helper user id. The outer fields are
  * filled through setters. Each entry is built through its two-argument constructor and can be
- * changed later through its setters. No method checks the values, so empty lists, null strings and
- * a zero salary type are all accepted as given.
+ * changed later through its setters. The setters and the constructor accept any value as given,
+ * including empty lists, null strings and a zero salary type. findProblems() reports on request
+ * what is missing or contradictory in a submission, without throwing or changing anything.
  */
 package com.bravivio.hotel.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：提交积分页面 提交积分参数实体类
@@ -55,6 +59,37 @@
         this.salaryType = salaryType;
     }
 
+    /**
+     * Lists everything that is wrong with this submission, one message per problem, or returns an
+     * empty list when nothing is. Entries are counted from 1. The salary type is not judged, because
+     * an explicit 0 looks the same as one that was never set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (taskNumber == null || taskNumber.trim().isEmpty()) {
+            problems.add("task number is missing");
+        }
+        if (commitDate == null || commitDate.trim().isEmpty()) {
+            problems.add("commit date is missing");
+        }
+        if (helperPointBeanList == null || helperPointBeanList.isEmpty()) {
+            problems.add("there are no helper entries");
+            return problems;
+        }
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (int i = 0; i < helperPointBeanList.size(); i++) {
+            HelperPointBeanListDTO entry = helperPointBeanList.get(i);
+            String problem = entry == null ? "is null" : entry.findProblem();
+            if (problem == null && !seenUserIds.add(entry.getHelperUserId())) {
+                problem = "repeats helper user id " + entry.getHelperUserId();
+            }
+            if (problem != null) {
+                problems.add("helper entry " + (i + 1) + " " + problem);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // taskNumber is not part of this text, so logged output shows only the commit date, the
@@ -97,6 +132,13 @@
             this.helperUserId = helperUserId;
         }
 
+        /**
+         * Says what is wrong with this entry taken alone, or returns null when nothing is.
+         */
+        private String findProblem() {
+            return helperUserId > 0 ? null : "has no valid helper user id: " + helperUserId;
+        }
+
         @Override
         public String toString() {
             return "HelperPointBeanListDTO{" +
